Starting a new speed test does not retire the previous one. The earlier SpeedTestManager keeps reporting, so its download and upload speeds can mix with the new run's in the text views and the gauge. When the earlier run finishes, its callback stops the new countdown and closes the new run's progress dialog while that run is still measuring. Callbacks that arrive after the screen is destroyed still write to the views and dismiss the dialog. Only the most recently started test should update the screen or close its dialog, and nothing should react once the activity is destroyed.

Today each accepted tap on the start button resets `number`, restarts the one-second countdown, closes any old dialog, shows a new one and calls `start()`. `start()` builds a fresh SpeedTestManager, stores it in `speedManager` and starts it. It never tells the previous manager to stop. The anonymous ErrorListener and SpeedListener handed to each builder write straight into `viewBinding`. `onFinished` also calls `handler.removeMessages(1)` and dismisses whatever `circleDialog` currently points to. Nothing ties a callback to the run that created it.

The throttle only blocks a second tap within the 5000 passed to `ClickThrottle.isClickAllowedWithin`, so two runs can overlap. Take a tap at t=0 that starts run one, and a second tap at about t=6 that starts run two with a fresh dialog and a countdown reset to zero. If run one finishes at about t=7, its `onFinished` writes run one's final speeds and calls `updateGauge` with them. It then removes run two's pending tick and dismisses run two's dialog, one second into a test that is still going. Until run one stops, its `onSpeeding` calls also alternate with run two's, so `tvDownspeed`, `tvUpspeed` and the gauge jump between two unrelated measurements. For example, run one at "3.7" MB/S moves the gauge to 208, and run two at "300" KB/S moves it back to 96, several times a second.

The same problem comes after `onDestroy`. That method drops pending ticks and dismisses the dialog, but the running manager keeps calling back. A late `onSpeeding` writes into views of a destroyed activity, and a late `onFinished` calls `dismiss()` on a dialog after the screen is gone. With a DialogFragment-based dialog that is probably at best wasted and at worst risky once state has been saved.

The obvious fix would be to stop the old manager before building a new one and in `onDestroy`. But this file never calls any stop or cancel method on SpeedTestManager. I would be guessing at the library's API, and even a real stop may not guarantee that no callback is already queued. So I will make the callbacks themselves know whether they still matter. That needs only state held in this class.

I will add a run counter field, `testRun`. `start()` increments it and captures the new value in a `final int run` local, which the anonymous listeners close over. Each of `onError`, `onSpeeding` and `onFinished` first asks a small private helper, `isCurrentRun(run)`, whether that value still equals `testRun`, and returns at once if not. A newer start increments the counter and so makes every older run's listeners stale. `onDestroy` increments it too, so the run that was current when the screen went away also becomes stale. One mechanism covers both cases, and I need no separate destroyed flag.

I considered comparing the manager instance instead, by capturing the built manager and checking it against `speedManager`. The listeners are attached to the builder before `build()` returns, so the instance does not exist yet when they are created. I would have to assign it afterwards into a holder, which is clumsier than an integer generation. Resetting `speedManager` to null in `onDestroy` and checking that would not tell two live runs apart either.

I will make the field volatile. I expect the library probably delivers callbacks on the main thread, because they already call `setText` directly. But the counter is written on the main thread, and a volatile int costs nothing. It also keeps the check correct if a callback ever reads it from elsewhere. The counter only ever grows, and an int will not overflow in any realistic number of taps.

Edge cases. The first run has nothing to invalidate and behaves exactly as today. A run that ends by the countdown alone, with its dialog closed by the handler at the tick after `number` reaches 10, remains current. Its later `onFinished` still writes the final speeds and calls `dismiss()` on the already closed dialog, as now. Errors from the current run still only update `tvStatus`, so the comment saying the dialog stays open until the countdown or `onDestroy` closes it stays true. Errors from a replaced run no longer overwrite the status of the new one, which is what the task asks for. Taps refused by the throttle or made without a connection return before `start()`, so they never touch the counter.

With the new lines, the t=0 and t=6 scenario goes differently. Run one's `onFinished` at t=7 sees that `run` is 1 while `testRun` is 2 and returns. Run two's dialog stays up until run two's `onFinished` or the countdown's close at about eleven seconds after the second tap. The text views and gauge show only run two's values. After `onDestroy`, `testRun` moves past the last run, and every late callback returns without touching `viewBinding` or `circleDialog`.

Nothing else changes. `updateGauge` keeps its mapping and public signature, so a Robolectric test that calls it directly with formatted speed pairs gets the same progress values. `number`, `handler`, `speedManager` and the click handling keep their names and behaviour. The countdown logic is untouched. The stale manager still runs its network work to the end, because this file cannot stop it, but its results are now discarded.

I need to fix comments that the change would make false. The header comment says the finish callback stops the countdown and closes the dialog without qualification. It will now say that only the most recently started manager may do so, and that callbacks from a replaced run or arriving after `onDestroy` are ignored. The javadoc of `start()` gains a sentence about tagging the listeners with the new run number. The comment in `onDestroy` also explains the counter bump.

A test should pin down the stale-run behaviour. One way is to start two runs and then deliver an `onFinished` from the first run's listener. The dialog field should still be showing, the countdown should still be pending and the text views should keep the second run's values. A callback delivered after `onDestroy` should leave the views untouched. Capturing the listeners probably needs a test hook or a fake manager in the library, and that still has to be checked. The existing `updateGauge` cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * handler countdown, then builds and starts a fresh SpeedTestManager. The manager's speed
  * callbacks write formatted download and upload speeds into the text views and move the gauge
  * through updateGauge. The finish callback stops the countdown and closes the dialog, so the
- * dialog closes on finish or when the countdown runs out, whichever comes first. onDestroy clears
- * any pending tick and the dialog.
+ * dialog closes on finish or when the countdown runs out, whichever comes first. Only the most
+ * recently started manager may do any of this: callbacks from a manager replaced by a newer start,
+ * or arriving after onDestroy, are ignored. onDestroy clears any pending tick and the dialog.
  */
 package com.quarono.appmanager.activity;
 
@@ -67,6 +68,12 @@
      * test.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * Number of the test run whose callbacks may still touch the screen. Every start() moves it
+     * forward, and so does onDestroy, so listeners of an earlier run see a different value and
+     * stay silent.
+     */
+    private volatile int testRun=0;
     @Override
     public boolean ifImmer() {
         return false;
@@ -125,13 +132,21 @@
     /**
      * Wires an error listener and a speed listener into a builder, picks the host and uses 6
      * threads with a timeout value of 2000 in the library's units. It then builds the manager,
-     * stores it in speedManager and starts it.
+     * stores it in speedManager and starts it. Both listeners are tagged with a new run number and
+     * ignore their callbacks once a later start or onDestroy has moved testRun on.
      */
     private void start() {
+        // The previous manager is not stopped here, so its late callbacks are filtered by run.
+        final int run=++testRun;
         SpeedTestManager.Builder builder = new SpeedTestManager.Builder();
         builder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                // A run replaced by a newer start, or one outliving onDestroy, must not overwrite
+                // the status text.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 // Errors only update the status text; the dialog stays open until the countdown or
                 // onDestroy closes it.
                 viewBinding.tvStatus.setText(errorMessage);
@@ -140,6 +155,10 @@
         builder.setSpeedListener(new SpeedListener() {
             @Override
             public void onSpeeding(long downloadSpeed, long uploadSpeed) {
+                // Speeds of a stale run would mix with the current run's values on the gauge.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 // formatSpeed returns the value at index 0 and the unit at index 1; only the
                 // download speed drives the gauge.
                 String[] all=SpeedFormatter.formatSpeed(downloadSpeed);
@@ -151,6 +170,11 @@
 
             @Override
             public void onFinished(long downloadSpeed, long uploadSpeed) {
+                // A stale run finishing must not stop the current countdown or close the dialog
+                // that belongs to the newer run.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 String[] all=SpeedFormatter.formatSpeed(downloadSpeed);
                 viewBinding.tvDownspeed.setText(all[0]+all[1]);
                 updateGauge(all);
@@ -171,6 +195,14 @@
         builder.setTimeout(2000);
         speedManager = builder.build();
         speedManager.start();
+    }
+
+    /**
+     * True while the run started with the given number is still the one this screen shows; a
+     * newer start or onDestroy makes every older run stale.
+     */
+    private boolean isCurrentRun(int run) {
+        return run==testRun;
     }
 
     // Maps the formatted speed (value, unit) to a position on the gauge
@@ -241,8 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticks keeps the handler from touching the dialog after the screen is
-        // gone.
+        // Moving the run number on silences the running manager's callbacks, and dropping pending
+        // ticks keeps the handler from touching the dialog after the screen is gone.
+        testRun++;
         handler.removeMessages(1);
         if (circleDialog!=null){
             circleDialog.dismiss();
